Pressing Stop ends the selected printer's monitor, and nothing can bring it back: the printer stays in the list, but nothing watches its queue until the whole application is closed and opened again. That also stops every other printer's monitor. Add a Restart button next to Queue slop and Stop. It starts a fresh monitor for the selected printer from the settings read at startup, leaving the other printers alone. If that printer's monitor is still running, it should refuse and say so in the log. A second monitor must never watch the same queue.

The window reads printers.properties once. For each name in the comma-separated printers key, startPrinter builds a PrintFileManager from that name's keys, wraps it in a Thread named after the printer, and adds the name, the manager and the thread to three parallel lists. The printer list is built from names after the loop, so its selected index addresses all three lists. Stop interrupts threads.get(selectedIndex). Queue slop takes managers.get(selectedIndex) and runs queueSlop on a thread of its own.

The gap is that Stop cannot be undone. After the interrupt the printer's thread ends, probably because the monitor treats the interrupt as its signal to return. Its slot in threads then holds a dead Thread for the rest of the session. The Properties object that described the printer was a local in the constructor and is gone by then, so the window no longer has what it needs to build the monitor again. The only way to watch that queue again is to restart the application, which stops and restarts every other printer.

Take printers=one,two as an example, with two selected and Stop pressed. Today threads.get(1) is interrupted and its thread finishes. The list still shows "two", and Queue slop still hands two's old manager to a new thread. Nothing polls two's queue any more, and no control changes that. After the change, Restart on "two" finds that threads.get(1) is no longer alive. It builds a new PrintFileManager from two.queuePath, two.rawPath, two.targetPath and the rest, starts a new Thread named "two", puts both into index 1 and logs "two restarted". If Restart is pressed on "one" while its monitor is running, the log gets "Error: one is still running; stop it first" and nothing else happens.

To rebuild a monitor, the settings have to outlive the constructor. I turn the local Properties into a final field. The constructor still loads it from the same file at the same point, and the same IOException message still covers a missing or unreadable file. The settings are not re-read on restart, which is deliberate. Re-reading could drop the printer's name, or change the printers key so the list and the parallel lists no longer match. A restart should bring back exactly the printer the list shows, as it was configured when the window opened.

Next I split startPrinter. The setVars call, with its splitting of excludes and regexes and its parsing of rateLimit, fileLimit and sleepTime, moves unchanged into a method that only builds and returns a manager for a name. startPrinter keeps its job: build the manager, make the named thread, append to all three lists and start the thread. The new restart method reuses the same builder, so startup and restart cannot drift in how a key is read. It does not need the settings passed in, since they are now a field. Both private methods lose the Properties parameter, and the one call site in the loop changes to match.

I considered reusing the old manager and only wrapping it in a new Thread. That is less code, but I don't know what state a PrintFileManager keeps after its run method returns on an interrupt. It may hold counters for the rate limit or a half-finished batch. A manager built fresh from the same settings starts from the same state as at startup, so that is the safer choice.

Restart replaces entries in place with set on managers and threads at the selected index. It does not add entries, and it leaves names alone, because the list's rows must keep matching the three lists. I update the comment on the parallel lists to say a restart replaces the manager and thread at the printer's index. The comment in startPrinter about all three lists growing together stays true, because only startup makes them grow.

The running check is isAlive on the thread currently stored for that index. If it is alive, starting another would put two monitors on one queue, each moving the same files. So the restart refuses and says so through the same logger the rest of the window uses, with the "Error:" prefix the file already uses for failures. There is a short window after Stop where the interrupt has been sent but the thread is still finishing, for example while it wakes from its sleep. A Restart pressed in that moment is refused, and pressing it again a moment later works. I prefer that over calling join on the event thread, which could freeze the window for as long as the monitor takes to exit.

Thread safety stays simple. The lists grow during construction, which happens before the buttons can be clicked. Every later read and write comes from action listeners, which run on the Swing event thread, so Stop, Queue slop and Restart never touch the lists at the same time. Queue slop already captures its manager on the event thread before starting its worker. A slop that started before a Stop and Restart keeps its old manager, and any slop after the restart picks up the new one. I leave that as it is, since slop against a stopped printer's manager already works that way today.

When the printer list is empty, for example because printers.properties could not be read, getSelectedIndex returns -1. Restart then fails on the list lookup just as Stop and Queue slop already do. I keep that behaviour consistent instead of guarding only the new button. The same goes for the user clearing the selection.

Restarting rebuilds from settings that already parsed once at startup, so the Integer and Double parsing cannot newly fail. If a key had been missing, the constructor would already have failed and there would be nothing to restart.

The Stop listener's comment gains a note that a stopped monitor can be brought back with Restart. The class comment mentions the restart as well. The new button joins the button panel after Stop, so the existing buttons keep their order and labels.

Callers are unaffected. PIOCPrintManager and the window test both only call the no-argument constructor, and its signature, title, close operation and layout positions stay the same. The only visible additions are the third button and the two new log messages.

A test should create the window with a printers.properties that names at least one printer. It should check that Restart on a running printer leaves the same Thread object in place and logs the refusal. After interrupting that thread and waiting for it to end, it should check that Restart stores a different, alive Thread named after the printer at the same index, and a different PrintFileManager.

@@ -23,18 +23,23 @@
 
 /**
  * Main window: starts one monitor thread per printer named in printers.properties and shows every
- * logger message in a text area.
+ * logger message in a text area. A stopped printer's monitor can be restarted from its settings.
  */
 public class PIOCMainWindow extends JFrame {
 
     private final JTextArea logArea = new JTextArea(25, 100);
     /**
      * names, managers and threads are parallel lists: index i in each is the same printer, and the
-     * printer list's selected index picks from all three.
+     * printer list's selected index picks from all three. A restart replaces the manager and thread
+     * at the printer's index, so the lists never shift.
      */
     private final List<String> names = new ArrayList<String>();
     private final List<PrintFileManager> managers = new ArrayList<PrintFileManager>();
     private final List<Thread> threads = new ArrayList<Thread>();
+    /**
+     * The settings read at startup, kept so a stopped printer's monitor can be rebuilt from them.
+     */
+    private final Properties settings = new Properties();
 
     public PIOCMainWindow() {
         super("PIOC Print Manager");
@@ -65,15 +70,15 @@
             }
         });
 
-        Properties settings = new Properties();
         // The file is read from the working directory; if it can't be read, the error is logged
-        // and the window opens with no printers.
+        // and the window opens with no printers. It is read only once: a restart reuses what was
+        // loaded here.
         try (FileInputStream in = new FileInputStream("printers.properties")) {
             settings.load(in);
             // Names are comma-separated, and each printer's keys are prefixed with its name, as in
             // "one.queuePath".
             for (String name : settings.getProperty("printers").split(",")) {
-                startPrinter(settings, name);
+                startPrinter(name);
             }
         } catch (IOException e) {
             PIOCPrintManager.logger.info("Error: Can't read printers.properties: " + e.getMessage());
@@ -109,22 +114,33 @@
         stopButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Stops only the selected printer's monitor; the others keep running.
+                // Stops only the selected printer's monitor; the others keep running. Restart can
+                // bring it back.
                 threads.get(printerList.getSelectedIndex()).interrupt();
+            }
+        });
+        JButton restartButton = new JButton("Restart");
+        restartButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Runs on the event thread, as the other buttons do, so the lists are never
+                // changed while another button reads them.
+                restartPrinter(printerList.getSelectedIndex());
             }
         });
 
         JPanel buttons = new JPanel();
         buttons.add(slopButton);
         buttons.add(stopButton);
+        buttons.add(restartButton);
         add(new JScrollPane(printerList), BorderLayout.WEST);
         add(new JScrollPane(logArea), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         pack();
     }
 
-    // Hands a printer's settings to its monitor and starts it as a thread
-    private void startPrinter(Properties settings, String name) {
+    // Builds a fresh monitor from a printer's settings
+    private PrintFileManager createManager(String name) {
         // One path serves as both the single-entry target array and the separate target argument.
         String targetPath = settings.getProperty(name + ".targetPath");
         PrintFileManager manager = new PrintFileManager();
@@ -136,6 +152,12 @@
                 Boolean.parseBoolean(settings.getProperty(name + ".rateLimit")),
                 Integer.parseInt(settings.getProperty(name + ".fileLimit")),
                 Double.parseDouble(settings.getProperty(name + ".sleepTime")));
+        return manager;
+    }
+
+    // Hands a printer's settings to its monitor and starts it as a thread
+    private void startPrinter(String name) {
+        PrintFileManager manager = createManager(name);
         Thread thread = new Thread(manager, name);
         // All three lists grow together so their indices stay aligned.
         names.add(name);
@@ -143,4 +165,21 @@
         threads.add(thread);
         thread.start();
     }
+
+    // Starts a new monitor for the printer at index, built afresh from the settings read at startup
+    private void restartPrinter(int index) {
+        String name = names.get(index);
+        // Two monitors on one queue would move the same files, so a running one must stop first.
+        if (threads.get(index).isAlive()) {
+            PIOCPrintManager.logger.info("Error: " + name + " is still running; stop it first");
+            return;
+        }
+        PrintFileManager manager = createManager(name);
+        Thread thread = new Thread(manager, name);
+        // Replaced in place, so the printer list's rows still line up with managers and threads.
+        managers.set(index, manager);
+        threads.set(index, thread);
+        thread.start();
+        PIOCPrintManager.logger.info(name + " restarted");
+    }
 }
